In the text search dialog, several search terms and their replace terms are typed as single strings joined by a separator, and nothing shows how they are split. When the term counts differ, saving is refused with a message that does not say which term lacks a partner.

Let the user view, from the dialog and without saving, the numbered search terms and, when replace is on, the replace term paired with each. Spaces around terms and missing partners must be recognisable. An empty search field should give the existing "search term required" error. The mismatch error should show the same pairing.

The dialog lets the user type many search terms into one field and many replace terms into another, with sepText holding the string that divides them. In the replace branch of save, both fields go through UtilityMethods.getTokens with that separator, and the two sizes are compared. That comparison is the only point in this branch where the split matters to the user, and its outcome is a single yes or no.

When the sizes differ, the user gets the text behind TextSearch.srcTermsMsg and nothing else. The two lists that led to the refusal are local variables that are dropped on return. With two or three terms the user can count by eye, but with twenty terms in a 25-column text field, most of the string is scrolled out of view and finding the gap is tedious.

The quieter problem is a split that is wrong but balanced. If the separator typed in sepText is not the one used in the terms, each field probably comes back as one long token. One equals one, so the size check passes and the task is stored with a search term nobody intended. A count check cannot catch this; only seeing the terms can.

So I want one view of the split terms, reachable in two ways: on demand while editing, and as part of the mismatch error. Both have to come from the same split that save relies on, otherwise the view could disagree with the check. I therefore put the getTokens call with the separator into a small method, splitTerms, that takes the text field, and use it from both places.

I considered making the mismatch message longer by naming the first term without a partner. That would be misleading, because the first unpaired term is always at the end of the longer list, while the real omission is often in the middle. Showing every pair lets the user see the row where the pairing starts to go wrong. I also considered a label updated on every keystroke, but a count alone does not show a wrong separator, and a full list would take permanent space in a dialog whose rows are already full.

A table suits the content: a row number, the search term, and the replace term. The third column only makes sense when replaceCheck is selected, so with replace off the table has two columns and the summary line gives only the search count. Showing replace terms that take no part in the task would suggest that they do.

Take red^green^blue as the search text and rouge^vert as the replace text, with the separator ^ and replace switched on. Provided getTokens splits on the separator as the size check assumes, the sizes are 3 and 2. Under the present lines, save shows the srcTermsMsg text and returns. Under the new lines the same text appears, followed by rows pairing "red" with "rouge", "green" with "vert", and "blue" with (none), and a line reading Search terms: 3, replace terms: 2. The save is still refused.

Take red,green as the search text with the separator still ^ and replace off. Today save does not enter this branch at all, so the split is never mentioned. With the new view the user sees one row holding "red,green" and the line Search terms: 1, which makes the wrong separator obvious before the task is saved.

Each term is shown inside double quotes. The quotes make a leading or trailing space visible, and in a text search a stray space changes what matches. They also keep an absent partner, shown as an unquoted (none), distinct from a real term that happens to read (none). A further benefit is that Swing labels treat text starting with an html tag as markup, and a search tool may well be given such a term; with the opening quote in front, the cell shows it literally.

Edge cases follow from the list sizes. The row count is the larger of the two sizes when replacing, so surplus replace terms are visible as well as surplus search terms. An empty search field stops the preview with the TextSearch.searchTermRequired message rather than opening a table with nothing useful in it. If the field holds only separators and getTokens returns nothing, the table is empty and the summary says zero, which is accurate. I still have to check how getTokens treats empty pieces between two separators, but the view shows whatever save counts, so the two cannot drift apart.

The table must not look like a place to correct terms, since typing into it would change nothing in the fields. I make its cells non-editable. The visible height follows the number of rows up to ten and the scroll pane handles the rest, so a long list does not push the message box off the screen.

The new button belongs next to sepText, because the separator decides the split and the preview applies whether or not replace is on. It gets an explicit action command, like resultsDirButton with resultsBrowse, so actionPerformed can route it without depending on its label. The comments that describe how buttons are told apart and where clicks go need to mention it. The new labels are plain English literals, because message keys would need entries in resources outside this class.

Nothing changes for the code that opens the dialog: the constructor still takes a frame and a path, whether that is an empty string for a new task or the file of an existing one. The preview stores nothing and does not close the dialog. In save, the comparison, the message key, the error title and the early return all stay; only the body of the message gains the table.

Tests should pin the pairing itself. With three search terms and two replace terms and replace selected, the table should have three rows and three columns, with (none) in the last cell. With replace cleared, the same input should give two columns. Swapping the field contents should put (none) in the search column instead. A term with a trailing space should keep that space inside the quotes, if getTokens leaves it there. Finally, a mismatched save should still leave the dialog open with its fields untouched.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog that edits the settings of a text search task and writes them back as
  * task properties. The constructor builds the widgets, lays them out in aligned rows, fills them
  * through loadData and then shows the dialog. Button clicks all arrive at actionPerformed, which
- * routes them to cancel, save, the help file or one of the two directory pickers. The path field
+ * routes them to cancel, save, the help file, one of the two directory pickers or the preview of
+ * the split search and replace terms. The path field
  * links loading and saving: when it is non-empty, loadData reads the stored values from it and
  * save starts from the properties already stored there. save checks its inputs, writes one
  * property per widget, updates the task table and closes the dialog.
@@ -48,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -61,9 +64,10 @@
 
 	/**
 	 * The help, cancel and save buttons are told apart by their label text, and the two browse
-	 * buttons by explicit action commands.
-	 */
-	JButton						cancelButton, applyButton, helpButton, sourceDirButton, resultsDirButton;
+	 * buttons and the preview button by explicit action commands.
+	 */
+	JButton						cancelButton, applyButton, helpButton, sourceDirButton, resultsDirButton,
+			previewTermsButton;
 
 	JLabel						titleLabel, resultsFileLabel, sourceDirLabel, searchTermLabel, replaceTermLabel,
 			sepLabel, appendLabel, resultsDirLabel, surroundingLabel, fileFilterLabel, folderFilterLabel;
@@ -126,6 +130,10 @@
 			resultsDirButton = new JButton( Images.DIR24 );
 			resultsDirButton.setActionCommand( "resultsBrowse" );
 			resultsDirButton.setBorderPainted( false );
+
+			previewTermsButton = new JButton( "Preview terms" );
+			previewTermsButton.setActionCommand( "previewTerms" );
+			previewTermsButton.setToolTipText( "Show how the terms are split by the separator" );
 
 			titleLabel = new JLabel( Messages.getString( "Task.TASK_TITLE" ), SwingConstants.RIGHT );
 			sourceDirLabel = new JLabel( MessagesGui.getString( "Copy.sourceDirLabel" ), SwingConstants.RIGHT );
@@ -256,6 +264,7 @@
 			p6a.add( Box.createHorizontalStrut( strut ) );
 			p6a.add( sepLabel );
 			p6a.add( sepText );
+			p6a.add( previewTermsButton );
 
 			// p6b
 			JPanel p6b = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
@@ -319,6 +328,7 @@
 			helpButton.addActionListener( this );
 			sourceDirButton.addActionListener( this );
 			resultsDirButton.addActionListener( this );
+			previewTermsButton.addActionListener( this );
 
 			// set default values
 			sepText.setText( "^" );
@@ -418,6 +428,10 @@
 					{
 							resultsBrowse();
 					}
+					else if ( cmd.equals( "previewTerms" ) )
+					{
+							previewTerms();
+					}
 			}
 			catch ( Exception e )
 			{
@@ -444,6 +458,98 @@
 	public void resultsBrowse()
 	{
 			new FilePathSelector( resultsDirText, JFileChooser.DIRECTORIES_ONLY, 76894 );
+	}
+
+	/**
+	 * Shows the terms as they are split by the current separator, paired with their replace terms
+	 * when replace is switched on. Nothing is saved and the dialog stays open.
+	 */
+	public void previewTerms()
+	{
+			if ( searchTermText.getText().equals( "" ) )
+			{
+					JOptionPane.showMessageDialog(
+							this,
+							MessagesGui.getString( "TextSearch.searchTermRequired" ),
+							MessagesGui.getString( "All.error" ),
+							JOptionPane.ERROR_MESSAGE );
+					return;
+			}
+
+			JOptionPane.showMessageDialog(
+					this,
+					createTermsPanel( splitTerms( searchTermText ), splitTerms( replaceTermText ) ),
+					"Preview terms",
+					JOptionPane.PLAIN_MESSAGE );
+	}
+
+	/**
+	 * Splits the text of a term field on the separator. The preview and the check in save both use
+	 * this method, so they always agree on the terms.
+	 */
+	private ArrayList<?> splitTerms( JTextField termField )
+	{
+			return UtilityMethods.getTokens( termField.getText(), sepText.getText() );
+	}
+
+	/**
+	 * Builds a table with one numbered row per term and a line with the term counts below it. The
+	 * replace terms are left out when replace is switched off, because they are not used then.
+	 */
+	private JPanel createTermsPanel( ArrayList<?> searchTerms, ArrayList<?> replaceTerms )
+	{
+			boolean replacing = replaceCheck.isSelected();
+			Object[] columns = { "No.", "Search term" };
+			int rowCount = searchTerms.size();
+			String summary = "Search terms: " + searchTerms.size();
+			if ( replacing )
+			{
+					columns = new Object[] { "No.", "Search term", "Replace term" };
+					// The longer list sets the number of rows, so surplus terms on either side
+					// are shown.
+					rowCount = Math.max( rowCount, replaceTerms.size() );
+					summary = summary + ", replace terms: " + replaceTerms.size();
+			}
+
+			Object[][] rows = new Object[ rowCount ][ columns.length ];
+			for ( int i = 0; i < rowCount; i++ )
+			{
+					rows[ i ][ 0 ] = Integer.valueOf( i + 1 );
+					rows[ i ][ 1 ] = describeTerm( searchTerms, i );
+					if ( replacing ) rows[ i ][ 2 ] = describeTerm( replaceTerms, i );
+			}
+
+			JTable termsTable = new JTable( rows, columns )
+			{
+					private static final long	serialVersionUID	= 1L;
+
+					// Terms are corrected in the text fields, not in this table.
+					@Override
+					public boolean isCellEditable( int row, int column )
+					{
+							return false;
+					}
+			};
+			termsTable.getColumnModel().getColumn( 0 ).setMaxWidth( 50 );
+			// Up to ten rows are visible at once; longer lists scroll.
+			termsTable.setPreferredScrollableViewportSize( new Dimension(
+					450,
+					termsTable.getRowHeight() * Math.min( rowCount, 10 ) ) );
+
+			JPanel termsPanel = new JPanel( new BorderLayout( 5, 5 ) );
+			termsPanel.add( new JScrollPane( termsTable ), BorderLayout.CENTER );
+			termsPanel.add( new JLabel( summary ), BorderLayout.SOUTH );
+			return termsPanel;
+	}
+
+	/**
+	 * Quotes a term so that spaces around it can be seen, and so that a real term never looks like
+	 * the unquoted marker for a missing one.
+	 */
+	private String describeTerm( ArrayList<?> terms, int index )
+	{
+			if ( index >= terms.size() ) return "(none)";
+			return "\"" + terms.get( index ) + "\"";
 	}
 
 	/**
@@ -506,17 +612,17 @@
 					// replace term.
 					if ( replaceCheck.isSelected() )
 					{
-							ArrayList<?> searchTerms = UtilityMethods.getTokens(
-									searchTermText.getText(),
-									sepText.getText() );
-							ArrayList<?> replaceTerms = UtilityMethods.getTokens(
-									replaceTermText.getText(),
-									sepText.getText() );
+							ArrayList<?> searchTerms = splitTerms( searchTermText );
+							ArrayList<?> replaceTerms = splitTerms( replaceTermText );
 							if ( searchTerms.size() != replaceTerms.size() )
 							{
+									// The pairs are shown below the message, so the user can see
+									// where the two lists stop matching.
 									JOptionPane.showMessageDialog(
 											null,
-											MessagesGui.getString( "TextSearch.srcTermsMsg" ),
+											new Object[] {
+													MessagesGui.getString( "TextSearch.srcTermsMsg" ),
+													createTermsPanel( searchTerms, replaceTerms ) },
 											MessagesGui.getString( "All.error" ),
 											JOptionPane.ERROR_MESSAGE );
 									return;
